Transactions opened for GraphQL operations always use the transaction manager's default timeout, so a slow query can hold a database connection longer than an administrator wants. Let whoever constructs the instrumentation optionally set a limit in seconds, rejecting unusable values immediately. Existing construction must behave as before.

The instrumentation takes only a transaction manager, and for each operation it builds a fresh DefaultTransactionDefinition on which it sets nothing but the read-only flag. The definition's timeout therefore stays at Spring's default of -1, which leaves the limit to the manager or the underlying system. A client decides how deep and expensive a GraphQL operation is, so this is a natural place to bound the time a transaction may take, yet the class offers no way to do it.

Changing the default timeout on the transaction manager would also work, but it would reach every other transaction that goes through the same manager. I prefer a second constructor that takes the limit, with the value applied to the definition next to the read-only flag. GraphQLConfiguration constructs the class with just the transaction manager, so that constructor has to remain; it delegates with TIMEOUT_DEFAULT. Setting that value explicitly on a new definition is the same as never setting it, so existing wiring sees no difference. The constant is reachable through DefaultTransactionDefinition, which is already used here.

Bad values need some care. Spring's own setter rejects anything below -1, but it would only run once an operation starts, turning a configuration mistake into a failure on every request. Zero gets past that setter and would typically produce a transaction that has expired as soon as it begins. I therefore check in the constructor and accept only the default marker or a positive number. With 30, today there is no constructor to receive it; afterwards every operation's definition carries a timeout of 30, for queries and mutations alike. With 0, construction throws IllegalArgumentException.

A test with a mocked transaction manager should capture the definition passed to getTransaction and check for -1 with the one-argument constructor and 30 when 30 is given, with the read-only flag still following the operation type. It should also check that 0 and -2 are refused at construction and that -1 is accepted. How an expired timeout surfaces depends on the manager and the data access layer; it probably arrives as an error during fetching and ends in a rollback, which is worth confirming against the real database setup.

@@ -24,9 +24,23 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private final PlatformTransactionManager transactionManager;
+	private final int timeoutSeconds;
 
 	public TransactionInstrumentation(PlatformTransactionManager transactionManager) {
+		this(transactionManager, DefaultTransactionDefinition.TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * @param timeoutSeconds limit for each operation's transaction in seconds, or
+	 *                       {@code TIMEOUT_DEFAULT} to use the transaction manager's default
+	 */
+	public TransactionInstrumentation(PlatformTransactionManager transactionManager, int timeoutSeconds) {
+		// Checked here so that a bad value fails at startup and not on every operation.
+		if (timeoutSeconds <= 0 && timeoutSeconds != DefaultTransactionDefinition.TIMEOUT_DEFAULT) {
+			throw new IllegalArgumentException("Transaction timeout must be positive: " + timeoutSeconds);
+		}
 		this.transactionManager = transactionManager;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	@Override
@@ -45,6 +59,7 @@
 
 		DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
 		definition.setReadOnly(readOnly);
+		definition.setTimeout(timeoutSeconds);
 		TransactionStatus status = transactionManager.getTransaction(definition);
 
 		// The callback uses the status captured above, and each completion ends that transaction
